When a page of recommended trainings comes back malformed, with page beyond pageTotal, more entries than pageSize, a missing list or null entries, it is stored silently and the fault only shows later, far from its cause. I want this holder to describe any such inconsistency in one log-ready line, and stay quiet when the paging looks sane, without rejecting or changing anything.

The class keeps page, pageSize and pageTotal as plain ints that default to 0, and pxbTrain as a list that stays null until setPxbTrain is called. The comment on the paging fields already admits that nothing checks page against pageTotal or pageSize against the list size. Page 3 with pageTotal 2 is simply stored. The presenter takes getPxbTrain() and casts it to an ArrayList, which then goes to the adapter. A null list or null entries in it probably fail much later, inside list binding, where nothing points back to the response that caused them. Nobody can log what was wrong with a page without rewriting the same comparisons at each call site.

The fix belongs in this class because only it holds all four values together. I want a read-only method that inspects them and returns a single descriptive string, or null when nothing stands out, so a caller can write one guarded log line. I am not adding validation to the setters. Throwing or clamping there would change what callers get today and could break deserialization that relies on plain setters or fields. The method is not a getter, so it adds no bean property, and it keeps all state untouched. I name it pagingDiagnostics, not toString, because it reports only problems and returns null when there are none, which a toString should not do.

The checks I want are these. Any negative paging value is flagged. Page greater than pageTotal is flagged only when pageTotal is positive, because a fresh or partly filled object has pageTotal 0 and that alone says nothing. More entries than pageSize is flagged only when pageSize is positive. A null pxbTrain is reported by itself. Otherwise the null entries are counted. I do not assume pages start at 0 or 1, so page 0 is not flagged. The report starts with the three raw paging values so the log line stands on its own. The trailing separator is cut off before returning.

Take page 3, pageSize 10, pageTotal 2 and four entries. Today nothing notices. The new method returns "page=3 pageSize=10 pageTotal=2: page 3 exceeds pageTotal 2". A fresh object gives "page=0 pageSize=0 pageTotal=0: pxbTrain is null". Page 1, pageSize 10, pageTotal 2 with ten non-null entries gives null. A list of twelve entries with one null under pageSize 10 reports both "12 entries exceed pageSize 10" and "1 null entries".

Two comments become false and need mending. The file header says both classes only store and return values with no derived state. The field comment says nothing checks the paging values. Both must now mention the report, while making clear that nothing is still rejected or altered. Tests should pin the null result for a consistent page, each message on its own, and the combined output when several problems appear together.

@@ -3,6 +3,7 @@
  * pageTotal sit on the outer object, and the entries sit in a list of nested PxbTrainEntity
  * objects. Both classes only store and return values through plain getters and setters, with no
  * validation, conversion or derived state, so any order of setter calls gives the same result.
+ * TrainRecomment also offers a read-only paging report for logs; it changes and rejects nothing.
  * Both are marked @Keep so code shrinking leaves their names and members in place.
  */
 package com.evvifen.student.study;
@@ -15,9 +16,9 @@
 public class TrainRecomment {
 
     /**
-     * The three paging ints default to 0 until set, and nothing here checks that page stays within
-     * pageTotal or that pageSize matches the list size; for example, page 3 with pageTotal 2 is
-     * stored exactly as given.
+     * The three paging ints default to 0 until set, and nothing here rejects a page outside
+     * pageTotal or a list longer than pageSize; for example, page 3 with pageTotal 2 is stored
+     * exactly as given. pagingDiagnostics reports such values without changing them.
      */
     private int page;
     private int pageSize;
@@ -27,6 +28,41 @@
      * stored, so later changes a caller makes to that list show up here too.
      */
     private List<PxbTrainEntity> pxbTrain;
+
+    /**
+     * Describes paging values and entries that do not fit together, for one log line when a page
+     * looks wrong. Returns null when nothing stands out.
+     */
+    public String pagingDiagnostics() {
+        StringBuilder problems = new StringBuilder();
+        if (page < 0 || pageSize < 0 || pageTotal < 0) {
+            problems.append("negative paging value; ");
+        }
+        if (pageTotal > 0 && page > pageTotal) {
+            problems.append("page ").append(page).append(" exceeds pageTotal ").append(pageTotal).append("; ");
+        }
+        if (pxbTrain == null) {
+            problems.append("pxbTrain is null; ");
+        } else {
+            if (pageSize > 0 && pxbTrain.size() > pageSize) {
+                problems.append(pxbTrain.size()).append(" entries exceed pageSize ").append(pageSize).append("; ");
+            }
+            int nullEntries = 0;
+            for (PxbTrainEntity entry : pxbTrain) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.append(nullEntries).append(" null entries; ");
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return "page=" + page + " pageSize=" + pageSize + " pageTotal=" + pageTotal + ": " + problems;
+    }
 
     public int getPage() {
         return page;
